A hotspot that is off or hidden when its node is set up never fully comes to life later. If the active events fail during setup, its angle bounds stay at zero. A later toggle can turn it on, but it still never rolls over. If the showing events fail, its texture is never registered with the canvas, so showing it later draws nothing. Spots that depend on story events need to work once those events happen. Turning such a spot on should make it clickable, and showing it should display its texture. Spots that were on and shown from the start must behave exactly as they do now.

Today setup does two pieces of work only under conditions that are checked once. The texture is handed to the panel's canvas only if this.show is true and the texture name is not NULL. The leftBound, rightBound, topBound and bottomBound fields are filled only inside if(this.on). toggleOn and toggleShow just call setOn or setShow. The class header and the toggleOn comment both say so: a spot that was off during setup keeps zero bounds and never rolls over. Because checkRollover compares with strict inequalities, zero bounds mean no yaw or pitch can ever hit.

That is a real gap for this class, because on and show are driven by event lists. A hotspot whose active list names an event that has not happened yet is probably meant to appear later in the scene. Once the event is raised and toggleOn is called, setOn(true) can store true, but nothing computes the bounds. The same holds for show. The texture path is built from node and texture names that do not change, so nothing stops registering the texture later. The code simply never does.

The obvious fix is to move the two pieces of work out of setup into their own private methods. Setup keeps calling them where it does today, and the toggles call them too when a flag becomes true. I prefer this to recomputing everything in every toggle, because of a trap in the floor branch. For VIEW_DOWN it overwrites this.xOffset with 1025 - xOffset - width before choosing a quadrant. Running that twice would mirror the offset back, and the bounds would land in the wrong quadrant. So the bounds have to be computed at most once. A boolean records that, and it is set at the start of the computation, so a second call can never mirror again. The bounds depend only on the offsets, the size, viewAspect and angleAdd, and none of those change after setup. Computing once is therefore complete, not a shortcut.

The mirroring also affects the texture. Setup today registers the texture before the bounds are computed, so addHotSpot always receives the raw xOffset. If a floor spot is on but hidden during setup, its bounds are computed and xOffset is mirrored. A later show would then pass the mirrored value to the canvas. To avoid that, I keep a copy of the raw xOffset, taken right after the wall has been parsed, and the texture registration always uses that copy. For every spot registered during setup the copy equals xOffset at that moment, so what the canvas receives does not change.

The texture also needs a guard against being registered twice, since a spot can be hidden and shown again. It gets a second boolean, set only after addHotSpot returns normally. A failure to resolve the file or to add it is still swallowed as today, and it leaves the flag clear, so a later show may try again. I see no harm in a retry. The catch block does nothing, and when the file cannot be resolved the canvas never saw the failed attempt.

Both helpers must refuse to run if setup gave up before the geometry was known. Setup aborts on any exception, for example parseInt on a missing theWidth. In that case width, offsets, viewAspect and angleAdd keep their defaults. A later toggleOn would then build bounds for viewAspect 0, the south value, with angleAdd 0: a phantom region. So a third flag is set right after the wall chain, together with the raw offset copy, and both helpers return early while it is false. An unrecognised wall still prints its error and sets the flag, just as setup today goes on to compute bounds for it. I am handling the toggle gap here, not changing how bad wall entries behave.

Setup has to behave exactly as before for every spot. At the point where it used to test show and the texture name, it now calls the texture helper. That helper's checks run in the same order: the two new flags, which are guaranteed geometry-ready and not yet registered at that moment, then show, then equalsIgnoreCase on the name. A null textureName therefore still throws only when show is true, as before. The texture path is built outside the inner try, as it is today. An exception from a null node or scene still reaches setup's outer catch, prints the hotspot name and ends setup. The bounds are still computed only under if(this.on), by the same code. The floor quadrant tests and the 20-pixel widening keep their exact arithmetic, just indented two levels less inside the new method.

In toggleOn, the else branch calls setOn(true) and then, if this.on really became true, computes the bounds. If the active events still fail, nothing happens, as the comment already promises. Turning off does not clear the bounds. That matches today, where a spot turned off after setup keeps its bounds. In toggleShow, the else branch calls setShow(true) and then the texture helper. The helper checks show itself, so a failed showing check is a no-op. Because the path building can throw, for instance after destroy has cleared node and panel3D, the call is wrapped in a try. The catch prints an error naming the hotspot and the stack trace, in the same style as setup's catch. It does not let the exception escape from a toggle that used to be unable to throw for this reason.

Here is an example. Take a north spot with xOffset 412, yOffset 412, width and height 200, whose active list names an event that has not been raised. During setup checkOnEvents presumably returns false, so on is false. Today all four bounds stay 0.0, and even after the event is raised and toggleOn runs, checkRollover returns false for every direction. After the change, that toggleOn computes the bounds. The xOffset is below 512, so angleAdd is 5.5. hotAngle(392) is about 0.555 and hotAngle(632) about 1.016, giving a leftBound near 6.06 and a rightBound near 6.52. The vertical bounds come out near 1.34 and 1.80. A level look at yaw 6.2 gives vertical 1.57, which lies inside both ranges, so it now rolls over.

Take the same spot, on from the start but with a showing list that fails. Its bounds are computed in setup as before, but no texture is registered. Today showing it later leaves the canvas without its image. After the change, the toggleShow that flips show to true registers the texture once, with the raw offsets. Toggling it off and on again does not register it a second time.

The comments have to follow the code. The class header said the toggles re-evaluate only the flags. The field comment said the bounds are set only in setup. The toggleOn comment described the very gap being closed. All three are rewritten. The setup comment about later fields keeping their defaults after an exception stays true. The new readiness flag keeps those defaults from being turned into bounds afterwards.

A test should pin down several things. A north spot that is off at setup has zero bounds and misses a direction inside its region. After its event is raised and toggleOn is called, the same direction hits. A second toggleOn cycle on a floor spot leaves xOffset and the bounds unchanged, which proves the mirroring ran once. A spot whose setup failed on a missing number still never rolls over after toggleOn. Spots that were on from the start must keep exactly the bounds they had, so the existing rollover cases should pass untouched.

@@ -3,8 +3,9 @@
  * against it. setup reads the size, offsets and wall, and evaluates the event lists to set the on
  * and show flags. It also registers the texture with the panel's canvas and turns the pixel
  * rectangle, widened by 20 pixels on each side, into yaw and vertical angle bounds. checkRollover
- * compares a yaw and pitch with those bounds, while toggleOn and toggleShow re-evaluate only the
- * flags.
+ * compares a yaw and pitch with those bounds. toggleOn and toggleShow re-evaluate the flags, and a
+ * spot that was off or hidden during setup gets its bounds or its texture the first time it is
+ * turned on or shown.
  */
 package com.oblarix.lawandorder.searchscene;
 
@@ -49,14 +50,24 @@
    String[] showingPos;
    String[] showingNeg;
    /**
-    * These are radians, set only in setup and only when the hotspot is on. checkRollover uses
-    * strict comparisons, so while all four stay 0 no direction is a hit.
+    * These are radians, computed once, either in setup or the first time toggleOn turns the
+    * hotspot on. checkRollover uses strict comparisons, so while all four stay 0 no direction is a
+    * hit.
     */
    float leftBound = 0.0F;
    float rightBound = 0.0F;
    float topBound = 0.0F;
    float bottomBound = 0.0F;
    float angleAdd = 0.0F;
+   /**
+    * Set once setup has read the size, offsets and wall. While it is false the bounds and the
+    * texture are never built, so a setup that failed early cannot produce a phantom region.
+    */
+   boolean geometryReady = false;
+   boolean boundsReady = false;
+   boolean textureRegistered = false;
+   // xOffset as read from the properties, before floor bounds mirror it
+   int textureXOffset;
 
    public LHotSpot(LPanel3D panel3D, Hashtable properties) {
       this.panel3D = panel3D;
@@ -93,6 +104,75 @@
 
    private final boolean checkShowEvents() {
       return LEventManager.get().existsAnd(this.showingPos) && !LEventManager.get().existsOr(this.showingNeg);
+   }
+
+   /**
+    * Works out the angle bounds from the offsets, size and wall. It runs at most once, because the
+    * floor branch mirrors xOffset in place and a second run would mirror it back.
+    */
+   private void computeBounds() {
+      if(!this.geometryReady || this.boundsReady) {
+         return;
+      }
+
+      this.boundsReady = true;
+      if(this.viewAspect != VIEW_DOWN) {
+         // Each edge is widened by 20 pixels. Vertically, 0.785 plus hotAngle maps texture y
+         // 0, 512 and 1024 to about 0.785, 1.57 and 2.356, so a level look meets the wall's
+         // middle row.
+         this.leftBound = this.angleAdd + this.hotAngle(this.xOffset - 20.0F);
+         this.rightBound = this.angleAdd + this.hotAngle(this.xOffset + this.width + 20.0F);
+         this.topBound = 0.785F + this.hotAngle(this.yOffset - 20.0F);
+         this.bottomBound = 0.785F + this.hotAngle(this.yOffset + this.height + 20.0F);
+      } else {
+         // Floor hotspots: bounds depend on which quadrant the spot lies in
+         this.xOffset = 1025 - this.xOffset - this.width;
+         // The thresholds here are 256 on the mirrored offsets. Each branch fixes which
+         // corners supply left, right, top and bottom.
+         if(this.xOffset > 256 && this.yOffset < 256) {
+            this.leftBound = this.hotFloorAngleH(this.xOffset, this.yOffset);
+            this.rightBound = this.hotFloorAngleH(this.xOffset + this.width, this.yOffset + this.height);
+            this.topBound = this.hotFloorAngleV(this.xOffset + this.width, this.yOffset);
+            this.bottomBound = this.hotFloorAngleV(this.xOffset, this.yOffset + this.height);
+         } else if(this.xOffset > 256 && this.yOffset > 256) {
+            this.leftBound = this.hotFloorAngleH(this.xOffset + this.width, this.yOffset);
+            this.rightBound = this.hotFloorAngleH(this.xOffset, this.yOffset + this.height);
+            this.topBound = this.hotFloorAngleV(this.xOffset + this.width, this.yOffset + this.height);
+            this.bottomBound = this.hotFloorAngleV(this.xOffset, this.yOffset);
+         } else if(this.yOffset > 256) {
+            this.leftBound = this.hotFloorAngleH(this.xOffset + this.width, this.yOffset + this.height);
+            this.rightBound = this.hotFloorAngleH(this.xOffset, this.yOffset);
+            this.topBound = this.hotFloorAngleV(this.xOffset, this.yOffset + this.height);
+            this.bottomBound = this.hotFloorAngleV(this.xOffset + this.width, this.yOffset);
+         } else {
+            this.leftBound = this.hotFloorAngleH(this.xOffset, this.yOffset + this.height);
+            this.rightBound = this.hotFloorAngleH(this.xOffset + this.width, this.yOffset);
+            this.topBound = this.hotFloorAngleV(this.xOffset, this.yOffset);
+            this.bottomBound = this.hotFloorAngleV(this.xOffset + this.width, this.yOffset + this.height);
+         }
+      }
+   }
+
+   /**
+    * Registers the texture with the panel's canvas, at most once, when the hotspot is shown and
+    * its texture name is not NULL, compared ignoring case. The raw xOffset is used even after
+    * floor bounds have mirrored the field. A failure to resolve or add the texture is ignored and
+    * leaves it unregistered, so a later show tries again; building the path can still throw.
+    */
+   private void registerTexture() {
+      if(!this.geometryReady || this.textureRegistered || !this.show || this.textureName.equalsIgnoreCase("NULL")) {
+         return;
+      }
+
+      String texturePath = "data/scenes/" + this.node.scene.name + "/nodes/" + this.node.nodeName + "/textures/" + this.textureName + "." + this.textureType;
+
+      try {
+         String absolutePath = LStaticDataFileManager.getFile(texturePath).getAbsolutePath();
+         this.panel3D.canvas3D.addHotSpot(this.hotSpotName, this.viewAspect, this.textureXOffset, this.yOffset, this.width, this.height, absolutePath);
+         this.textureRegistered = true;
+      } catch (Exception e) {
+         ;
+      }
    }
 
    public void destroy() {
@@ -256,6 +336,10 @@
             System.out.println("ERROR!! Incorrect hotspot wall entry");
          }
 
+         // From here on the geometry is known, even for an unrecognised wall, so the bounds and
+         // the texture can also be built later by the toggles.
+         this.textureXOffset = this.xOffset;
+         this.geometryReady = true;
          this.searchCursorOn = false;
          String voiceOver = (String)properties.get("voiceOver");
          // Both list pairs must be parsed before setOn and setShow, which read them.
@@ -274,53 +358,9 @@
 
          // Needs show to be true and a texture name other than NULL, compared ignoring case. Any
          // failure to resolve or add the texture is ignored, and setup goes on to the bounds.
-         if(this.show && !this.textureName.equalsIgnoreCase("NULL")) {
-            String texturePath = "data/scenes/" + this.node.scene.name + "/nodes/" + this.node.nodeName + "/textures/" + this.textureName + "." + this.textureType;
-
-            try {
-               String absolutePath = LStaticDataFileManager.getFile(texturePath).getAbsolutePath();
-               this.panel3D.canvas3D.addHotSpot(this.hotSpotName, this.viewAspect, this.xOffset, this.yOffset, this.width, this.height, absolutePath);
-            } catch (Exception e) {
-               ;
-            }
-         }
-
+         this.registerTexture();
          if(this.on) {
-            if(this.viewAspect != VIEW_DOWN) {
-               // Each edge is widened by 20 pixels. Vertically, 0.785 plus hotAngle maps texture y
-               // 0, 512 and 1024 to about 0.785, 1.57 and 2.356, so a level look meets the wall's
-               // middle row.
-               this.leftBound = this.angleAdd + this.hotAngle(this.xOffset - 20.0F);
-               this.rightBound = this.angleAdd + this.hotAngle(this.xOffset + this.width + 20.0F);
-               this.topBound = 0.785F + this.hotAngle(this.yOffset - 20.0F);
-               this.bottomBound = 0.785F + this.hotAngle(this.yOffset + this.height + 20.0F);
-            } else {
-               // Floor hotspots: bounds depend on which quadrant the spot lies in
-               this.xOffset = 1025 - this.xOffset - this.width;
-               // The thresholds here are 256 on the mirrored offsets. Each branch fixes which
-               // corners supply left, right, top and bottom.
-               if(this.xOffset > 256 && this.yOffset < 256) {
-                  this.leftBound = this.hotFloorAngleH(this.xOffset, this.yOffset);
-                  this.rightBound = this.hotFloorAngleH(this.xOffset + this.width, this.yOffset + this.height);
-                  this.topBound = this.hotFloorAngleV(this.xOffset + this.width, this.yOffset);
-                  this.bottomBound = this.hotFloorAngleV(this.xOffset, this.yOffset + this.height);
-               } else if(this.xOffset > 256 && this.yOffset > 256) {
-                  this.leftBound = this.hotFloorAngleH(this.xOffset + this.width, this.yOffset);
-                  this.rightBound = this.hotFloorAngleH(this.xOffset, this.yOffset + this.height);
-                  this.topBound = this.hotFloorAngleV(this.xOffset + this.width, this.yOffset + this.height);
-                  this.bottomBound = this.hotFloorAngleV(this.xOffset, this.yOffset);
-               } else if(this.yOffset > 256) {
-                  this.leftBound = this.hotFloorAngleH(this.xOffset + this.width, this.yOffset + this.height);
-                  this.rightBound = this.hotFloorAngleH(this.xOffset, this.yOffset);
-                  this.topBound = this.hotFloorAngleV(this.xOffset, this.yOffset + this.height);
-                  this.bottomBound = this.hotFloorAngleV(this.xOffset + this.width, this.yOffset);
-               } else {
-                  this.leftBound = this.hotFloorAngleH(this.xOffset, this.yOffset + this.height);
-                  this.rightBound = this.hotFloorAngleH(this.xOffset + this.width, this.yOffset);
-                  this.topBound = this.hotFloorAngleV(this.xOffset, this.yOffset);
-                  this.bottomBound = this.hotFloorAngleV(this.xOffset + this.width, this.yOffset + this.height);
-               }
-            }
+            this.computeBounds();
          }
       } catch (Exception e) {
          System.out.println("ERROR: LHotSpot.setup(): " + this.hotSpotName);
@@ -376,24 +416,37 @@
    }
 
    /**
-    * Turning on goes through setOn, so the spot can stay off if the active events fail. Bounds are
-    * not recomputed here, so a spot that was off during setup keeps zero bounds and never rolls
-    * over.
+    * Turning on goes through setOn, so the spot can stay off if the active events fail. A spot
+    * that was off during setup gets its bounds the first time it turns on here; bounds already
+    * computed are kept, and turning off does not clear them.
     */
    protected final void toggleOn() {
       if(this.on) {
          this.setOn(false);
       } else {
          this.setOn(true);
-      }
-
-   }
-
+         if(this.on) {
+            this.computeBounds();
+         }
+      }
+
+   }
+
+   /**
+    * Showing goes through setShow. A spot that was hidden during setup registers its texture the
+    * first time it is shown here; a texture already registered is not added again.
+    */
    protected final void toggleShow() {
       if(this.show) {
          this.setShow(false);
       } else {
          this.setShow(true);
+         try {
+            this.registerTexture();
+         } catch (Exception e) {
+            System.out.println("ERROR: LHotSpot.toggleShow(): " + this.hotSpotName);
+            e.printStackTrace();
+         }
       }
 
    }
